Each tile branch of the birthday screen's click listener writes its analytics detail string out by hand as one long literal. The six-field shape depends on every branch getting the field order right. That includes putting na on the correct side for banner versus widget clicks and spelling the click kind the same way each time. Nothing enforces this, so a new or renamed tile can quietly log a malformed event. Please restructure the listener so each tap states only its parts and the shape is produced in one place. Every category opened and every event string must stay exactly as today.

Today `onClick` switches on the fixed `index` and every case except index 5 follows the same four steps. It binds a per-case alias `activity` to `owner`, reads `BirthdayFlowerCakeScreen.DEFAULT_FLAG` into a local `i` that is never used, calls `activity.openProductListing` with a category id, and calls `activity.analyticsTracker.trackEvent` with the screen's `context`, its `pageName`, a label and a full detail literal. That adds up to nineteen near-identical blocks. In each one the only things that really differ are the category id, the label, whether the tap is a banner or a widget, the name, a position number and a section.

The detail literal carries the real risk. The comment above the switch defines its shape as page type, banner name, widget name, click kind, number and section. A banner fills the second field and puts na in the third, and a widget does the reverse. The shape exists only in that comment and in nineteen hand-typed strings. Index 7 is the only banner among the featured tiles, and its string is `product listing|best seller plants|na|banner click|3|featured banner`. Its neighbours are all `product listing|na|...|widget click|...`. Someone copying index 7 to make a new widget tile, or the reverse, would have to notice the swap by eye. The same goes for a typo in `widget click` or a dropped pipe. None of these would fail to compile. They would only show up later as odd analytics rows.

I want each branch to state just the parts and have the string joined in one place. I plan two small static helpers, `trackBanner` and `trackWidget`, and a shared `track` that both call. `trackBanner` passes its name as the banner field with na as the widget field and `banner click` as the kind. `trackWidget` does the mirror image. `track` concatenates `product listing|`, the two name fields, the kind, the position and the section with pipes between them, then calls `activity.analyticsTracker.trackEvent(activity.context, activity.pageName, label, detail)`. A branch now picks the helper that matches its click kind, so it can no longer get the na placement or the kind wording wrong.

I considered going further and replacing the switch with a table of tile records looked up by index. The code works against that in two ways. Index 5 tracks before it opens its listing, and its comment warns about that order, so a uniform table would either flatten that difference or need a per-row flag. The per-case comments also carry a lot of useful context: the capitalisation note at index 4, the featured-section note at 6 and 7, and the section notes at 10 and 14. A table would scatter or lose them. Keeping the switch and shrinking each branch to one open call and one track call keeps all of that intact, and each branch's order of calls stays exactly as it reads today.

I also considered deriving the name from the label, for example by lower-casing it. That does not hold. Index 1 has label `pokemon cake` but name `pokemon cakes`, and index 4 has label `Cakes & Teddies` against name `cakes & teddies`. The label and the name therefore stay separate arguments. The comment at index 1 currently says the label and the detail string are written out separately. I will reword it to say the label and the name are passed separately and may differ, as they do right there. Renaming a tile still means editing both.

The position is passed as an `int` and joined by string concatenation. Every position in the current literals is a single digit from 1 to 9, so `1` becomes `"1"` and `9` becomes `"9"`. The text comes out identical. An int also stops someone from putting a word where the number belongs, which fits the goal.

Two walkthroughs pin down equivalence. Index 0 now calls `owner.openProductListing("192")` and then `trackBanner(owner, "midnight delivery", "midnight delivery", 1, "delivery strip")`. That becomes `track` with banner name `midnight delivery`, widget name `na` and kind `banner click`, and it produces `product listing|midnight delivery|na|banner click|1|delivery strip`. That is the literal index 0 logs today, with the same label. Index 5 still tracks first, with `trackWidget(owner, "crystal gifts", "crystal gifts", 4, "featured category")`, which gives `product listing|na|crystal gifts|widget click|4|featured category`. It then calls `owner.openProductListing("1910")`, the same order and values as now.

The default branch matters because index 18 relies on it. One tile is built with index 18 and reaches the default, which opens `1412` and logs `photo to art`. In the new code the default still opens `1412` and calls `trackWidget(owner, "photo to art", "photo to art", 6, "category cards")`. That still gives `product listing|na|photo to art|widget click|6|category cards`. Out-of-range indexes such as -1 land there too, as before. I keep the switch labels and the default comment unchanged.

The per-case alias `activity` and the unused `int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG` go away in every branch where they appear. The alias always pointed at `owner`, and `i` is never read after it is assigned. The only thing that read does is fetch a static field of a class whose instance is already calling us. Dropping these changes nothing observable. The opening comment in `onClick` currently claims every branch reads the screen through `owner` and again through a per-case alias. That becomes false, so I will reword it to describe the single alias.

The helpers take the screen as a parameter rather than reading the `screen` field. This keeps them static and keeps their contract plain: they use only what the branch hands them. Each branch already has `owner` in scope, so it passes that. `analyticsTracker`, `context` and `pageName` are read from the screen exactly as the branches read them now, through the same field access. Their visibility therefore stays as it is already relied on from this package.

The comment above the switch that spells out the six-field shape will move into the helpers' comments, where the shape now lives in code. Above the switch I will leave a short note that branches give parts and the helpers join them, still quoting the index 0 result as the example. The class header says events carry a six-field pipe-separated detail string. I will extend that sentence to say the string is joined from its parts in one place.

Some comments stay true as written. These are the capitalisation note at index 4, the featured-section note at index 6, the banner note at index 7, and the section notes at 10 and 14. Index 7 still puts its name in the second field through `trackBanner`. Tiles of a section still share the last field, now as the `section` argument. The 14 to 16 group still differs only in label, name and number.

The seven featured-category tiles, the kids tiles and the relation tiles are all widgets. Among the nineteen branches only index 0 and index 7 are banners. I will check each converted branch against its old literal for category id, label, name, position and section, and I will confirm that the right helper is chosen for the two banners.

A test should build a listener for each index from 0 to 18, plus -1, against a screen stub that records calls. It should assert that each tap gives exactly one `openProductListing` with the expected id and exactly one `trackEvent` with the exact label and detail text the literals hold today. For index 5 it should check that tracking is recorded before opening, and for every other index that opening comes first. A check on indexes 0 and 7 would specifically guard the banner shape, with na in the third field.

@@ -2,7 +2,8 @@
  * Routes taps on the tiles and banners of the birthday screen to product listings. Each listener
  * is built with the screen and a fixed tile index. onClick picks the branch for that index, asks
  * the screen to open a listing for a category id string, and logs an analytics event with a
- * display label and a six-field pipe-separated detail string. Indexes 0 to 17 have their own
+ * display label and a six-field pipe-separated detail string, which is joined from its parts in
+ * one place so every branch keeps the same shape. Indexes 0 to 17 have their own
  * branch, and any other value, negative included, falls to the default branch. Every branch
  * returns, so each tap gives exactly one listing call and one event.
  */
@@ -30,170 +31,148 @@
     @Override
     public final void onClick(View view) {
 
-        // Every branch reads the screen through this local alias and again through a per-case
-        // alias. All of them refer to the same screen object.
+        // Every branch reads the screen through this one local alias, which refers to the screen
+        // the listener was built with.
         final BirthdayFlowerCakeScreen owner = screen;
 
-        // Detail strings share one shape: page type, banner name, widget name, click kind, a
-        // number, section. A banner click fills the second field and puts na in the third, and a
-        // widget click does the reverse. For example, index 0 gives product listing|midnight
-        // delivery|na|banner click|1|delivery strip.
+        // Branches give only the parts of the detail string, and trackBanner or trackWidget joins
+        // them into the shared six-field shape. For example, index 0 gives product
+        // listing|midnight delivery|na|banner click|1|delivery strip.
         switch (index) {
             case 0: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("192");
+                owner.openProductListing("192");
                 // Runs after openProductListing returns, so the event uses the screen's context
                 // and pageName as they are at that point.
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "midnight delivery", "product listing|midnight delivery|na|banner click|1|delivery strip");
+                trackBanner(owner, "midnight delivery", "midnight delivery", 1, "delivery strip");
                 return;
             }
             case 1: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("465");
-                // The label and the detail string are written out separately in each branch, so
-                // renaming a tile means editing both strings.
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "pokemon cake", "product listing|na|pokemon cakes|widget click|6|kids category");
+                owner.openProductListing("465");
+                // The label and the name inside the detail string are passed separately and may
+                // differ, as they do here, so renaming a tile means editing both.
+                trackWidget(owner, "pokemon cake", "pokemon cakes", 6, "kids category");
                 return;
             }
             case 2: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("317");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "micky mouse", "product listing|na|micky mouse|widget click|4|kids category");
+                owner.openProductListing("317");
+                trackWidget(owner, "micky mouse", "micky mouse", 4, "kids category");
                 return;
             }
             case 3: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("311");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "barbie cakes", "product listing|na|barbie cakes|widget click|1|kids category");
+                owner.openProductListing("311");
+                trackWidget(owner, "barbie cakes", "barbie cakes", 1, "kids category");
                 return;
             }
             case 4: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("459");
+                owner.openProductListing("459");
                 // Labels keep their on-screen capitals, as in Cakes & Teddies, while detail
                 // strings are all lower case.
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "Cakes & Teddies", "product listing|na|cakes & teddies|widget click|3|combo category");
+                trackWidget(owner, "Cakes & Teddies", "cakes & teddies", 3, "combo category");
                 return;
             }
             case 5: {
-                final BirthdayFlowerCakeScreen activity = owner;
-
                 // Here the event is tracked before the category loads, which is the reverse of the
                 // other branches. Keep that in mind if openProductListing leaves the screen.
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "crystal gifts", "product listing|na|crystal gifts|widget click|4|featured category");
-                activity.openProductListing("1910");
+                trackWidget(owner, "crystal gifts", "crystal gifts", 4, "featured category");
+                owner.openProductListing("1910");
                 return;
             }
             case 6: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("1093");
+                owner.openProductListing("1093");
                 // Indexes 5 to 9 all belong to featured sections. Index 7 is logged as a banner
                 // click in featured banner, while 5, 6, 8 and 9 are widget clicks in featured
                 // category.
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "Rose Plants", "product listing|na|rose plants|widget click|8|featured category");
+                trackWidget(owner, "Rose Plants", "rose plants", 8, "featured category");
                 return;
             }
             case 7: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("959");
+                owner.openProductListing("959");
                 // A banner click, so the name sits in the second field with na in the third,
                 // unlike the widget clicks around it.
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "Best Seller Plants", "product listing|best seller plants|na|banner click|3|featured banner");
+                trackBanner(owner, "Best Seller Plants", "best seller plants", 3, "featured banner");
                 return;
             }
             case 8: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("958");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "Outdoor Plants", "product listing|na|outdoor plants|widget click|2|featured category");
+                owner.openProductListing("958");
+                trackWidget(owner, "Outdoor Plants", "outdoor plants", 2, "featured category");
                 return;
             }
             case 9: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("966");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "Bonsai Plants", "product listing|na|bonsai plants|widget click|5|featured category");
+                owner.openProductListing("966");
+                trackWidget(owner, "Bonsai Plants", "bonsai plants", 5, "featured category");
                 return;
             }
             case 10: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("454");
+                owner.openProductListing("454");
                 // Tiles of one section carry the same last field. For example, category cards
                 // appears for indexes 10, 17 and the default, so a new tile placed in a section
                 // reuses that section's text.
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "beer mugs", "product listing|na|beer mugs|widget click|9|category cards");
+                trackWidget(owner, "beer mugs", "beer mugs", 9, "category cards");
                 return;
             }
             case 11: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("387");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "clutches", "product listing|na|clutches|widget click|3|featured category");
+                owner.openProductListing("387");
+                trackWidget(owner, "clutches", "clutches", 3, "featured category");
                 return;
             }
             case 12: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("389");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "handbag", "product listing|na|handbag|widget click|6|featured category");
+                owner.openProductListing("389");
+                trackWidget(owner, "handbag", "handbag", 6, "featured category");
                 return;
             }
             case 13: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("1777");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "engraved gifts", "product listing|na|engraved gifts|widget click|9|featured category");
+                owner.openProductListing("1777");
+                trackWidget(owner, "engraved gifts", "engraved gifts", 9, "featured category");
                 return;
             }
             case 14: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("253");
+                owner.openProductListing("253");
                 // Indexes 14 to 16 form the by relations cards group, and their events differ only
                 // in label, name and the number field.
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "husband", "product listing|na|husband|widget click|2|by relations cards");
+                trackWidget(owner, "husband", "husband", 2, "by relations cards");
                 return;
             }
             case 15: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("261");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "sister", "product listing|na|sister|widget click|5|by relations cards");
+                owner.openProductListing("261");
+                trackWidget(owner, "sister", "sister", 5, "by relations cards");
                 return;
             }
             case 16: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("255");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "father", "product listing|na|father|widget click|8|by relations cards");
+                owner.openProductListing("255");
+                trackWidget(owner, "father", "father", 8, "by relations cards");
                 return;
             }
             case 17: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("590");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "lamps", "product listing|na|lamps|widget click|3|category cards");
+                owner.openProductListing("590");
+                trackWidget(owner, "lamps", "lamps", 3, "category cards");
                 return;
             }
             // Catches every index not listed above, so a listener built with 18 or with -1 opens
             // category 1412 and logs photo to art. Adding a tile means adding a case before this
             // one.
             default: {
-                final BirthdayFlowerCakeScreen activity = owner;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("1412");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "photo to art", "product listing|na|photo to art|widget click|6|category cards");
+                owner.openProductListing("1412");
+                trackWidget(owner, "photo to art", "photo to art", 6, "category cards");
                 return;
             }
         }
     }
 
+    // Logs a banner click: the name goes in the banner field and na in the widget field.
+    private static void trackBanner(BirthdayFlowerCakeScreen activity, String label, String bannerName, int position, String section) {
+        track(activity, label, bannerName, "na", "banner click", position, section);
+    }
+
+    // Logs a widget click: na goes in the banner field and the name in the widget field.
+    private static void trackWidget(BirthdayFlowerCakeScreen activity, String label, String widgetName, int position, String section) {
+        track(activity, label, "na", widgetName, "widget click", position, section);
+    }
+
+    // Detail strings share one shape: page type, banner name, widget name, click kind, a number,
+    // section. This is the only place that joins them, so every event keeps that field order.
+    private static void track(BirthdayFlowerCakeScreen activity, String label, String bannerName, String widgetName, String clickKind, int position, String section) {
+        activity.analyticsTracker.trackEvent(activity.context, activity.pageName, label,
+                "product listing|" + bannerName + "|" + widgetName + "|" + clickKind + "|" + position + "|" + section);
+    }
+
 }
